The tuner notification is built in two places that are almost line-for-line copies: the static status-bar updater and the instance notification updater. They differ only in their log text. A comment even warns that a change to one must be made in the other by hand. The notification id 1 is also repeated as a bare literal in both posts and in the cancel. Any change to the layout, the label or the tap intent can therefore silently drift between the two entry points.

The notification should be defined once. Both entry points should post identical entries under the one id that cancel removes. Visible behaviour and log output stay as they are today.

Today two public methods produce the ongoing tuner notification. One is the static updateStatusBar(Context, Preset); the other is updateNotification(Context, Preset), which the interface requires. Each checks FMUtils.HeadSetPlugged and ignores a null preset. Each writes preset.freq into FMDef.Frequency and logs. Each then runs the same thirty-odd lines:

- fetch the NotificationManager;
- inflate R.layout.fm_statusbar into RemoteViews and set the icon and the tuner label;
- build the channel title with its optional " (title)" suffix;
- create the CLEAR_TOP intent for com.htc.fm.TUNNER_VIEWER with the "channel" extra;
- mark the Notification ongoing;
- post with nm.notify(1, mNotifyStatus).

The javadoc on updateNotification admits this openly: it says the method differs only in its log text and that a change to one should be made in the other too.

That comment is the weakness. It is a manual synchronisation rule that the compiler cannot enforce. The two copies already differ cosmetically: one has explanatory comments and the other has an extra blank line. It is easy to picture a fix to the suffix logic or the pending intent landing in only one of them. Then the notification a user sees would depend on which entry point the service happened to use. The same fragility applies to the id. It appears as the literal 1 in both notify calls and in cancelNotification. Nothing ties the cancel to the posts except everyone remembering the number.

The plan is to keep the headset check, the null-preset check, the FMDef.Frequency assignment and the log line in each public method. The construction and posting of the notification moves into one private static method, postNotification(Context, Preset). The id becomes a private static final NOTIFICATION_ID with the value 1. It is used by the single notify call and by cancelNotification. Nothing outside the class can observe the constant, and the value is unchanged, so the header comment's "id 1" stays accurate.

The code suggests other ways to share the work, but they don't fit. Making updateStatusBar delegate to updateNotification is impossible, because the static method has no instance. Creating a throwaway FMBtsUtils just for that would be odd. Going the other way, so that updateNotification calls updateStatusBar, would change the instance path's log output. The "[FMBtsUtils][FMTuner] updateNotification() ..." lines, including the one that appends the preset itself, would become "!!!! @@@@@@ ..." lines. The task is to leave log output alone.

A third option is one helper that also does the headset check and logging, with the messages passed in as parameters. That gets clumsy, because the log text is assembled from FMDef.Frequency after the assignment. Each caller would have to pass fragments or format strings. Drawing the line after the checks keeps each public method short and readable. It keeps their distinct logs exactly as written, and it moves all of the notification construction into one place.

The helper is static so that updateStatusBar can call it. The instance method can call a static helper freely. getFreq is already private static, so the helper can call it directly. The locals that both methods declared at the top (nm, mNotifyStatus, mRemoteViews, channelName) are no longer needed there. They become locals declared at the point of use inside the helper. I keep the names mRemoteViews and mNotifyStatus so the moved code reads as it did. The useful explanatory comments from updateStatusBar travel with the code they describe: the null-or-empty title example, the CLEAR_TOP rationale, the ongoing flag and the shared id. The comments about the headset and about recording the frequency stay in updateStatusBar, where that work still happens.

The order of side effects must stay the same. In both methods today, FMDef.Frequency is assigned and logged before getSystemService is called. After the change, the assignment and log still happen in the public method, immediately followed by the call into postNotification, which starts with getSystemService. With the headset unplugged, neither method reaches the helper. Nothing is posted and FMDef.Frequency is left untouched, as the existing comment in updateStatusBar says. A null preset likewise never reaches the helper, so the helper does not need its own null check. Its javadoc states that callers have done those checks.

Here is a concrete example. With the headset plugged, a preset has freq 101160 and title "Jazz". Today updateStatusBar sets FMDef.Frequency to 101160 and logs "!!!! @@@@@@@@ mNowFreq(101160) freq(101160)". It then posts under id 1 a notification whose channeltitle text is "101.2 MHz (Jazz)", with an intent carrying channel 101160. After the change, the same log line appears, and postNotification posts under NOTIFICATION_ID, which is 1, with the same "101.2 MHz (Jazz)" text and the same extra. Calling updateNotification with that preset logs its own "[FMBtsUtils][FMTuner] updateNotification() mNowFreq(101160) ..." line and then produces that identical entry through the same helper.

A second example goes through the int overload. updateNotification(context, 95000) resets the reused mPreset to an empty title and freq 95000. It logs its "#2" line and delegates to updateNotification(Context, Preset). That method now ends in postNotification, which posts "95.0 MHz" with no suffix, exactly as before. The int overload itself needs no change, because it already routes through the Preset overload.

Callers are unaffected. FMRadioService and FMTunerController load this class by name through the class loader and call newInstance, then use it through IFMBtsUtils. So the public no-argument construction and the interface methods must keep their signatures, and they do. updateStatusBar stays public static with the same parameters, in case anything calls it directly. The new members are private. The band-limit fields and their setters and getters are not involved at all.

Some comments become false and need mending. The javadoc on updateStatusBar called it a static twin that builds and posts the same notification. It now says that both methods hand the preset to postNotification and differ only in log text. The javadoc on updateNotification told maintainers to copy changes across by hand. That instruction no longer applies, so it is rewritten to describe the method as the instance counterpart that posts through the same helper. The cancelNotification javadoc is adjusted to name the shared id and the helper as the one place that posts under it, and its nm.cancel(1) becomes nm.cancel(NOTIFICATION_ID).

A test should pin down the parts that matter now that the duplication is gone. With the headset plugged, both entry points should post under id 1 with the same channeltitle text for the same preset. That covers a titled preset, a preset with a null title and one with an empty title, where the last two show no parenthesised suffix. With the headset unplugged, neither entry point should post anything or change FMDef.Frequency. A null preset should post nothing. cancelNotification should remove an entry posted by either entry point. Each path's log text should match its current wording, so that the two entry points can still be told apart in logs.

@@ -19,6 +19,11 @@
 public class FMBtsUtils implements IFMBtsUtils {
     private static final String TAG = "FMBtsUtils";
     /**
+     * Id under which postNotification posts the tuner notification and under which
+     * cancelNotification removes it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
      * Lower band limit, shared by all instances; 87500 formats through getFreq as 87.5.
      */
     public static int mStartFreq = 87500;
@@ -71,15 +76,10 @@
     }
 
     /**
-     * Static twin of updateNotification(Context, Preset) that builds and posts the same
-     * notification without needing an instance.
+     * Static twin of updateNotification(Context, Preset); both hand the preset to
+     * postNotification, so they post the same notification and differ only in their log text.
      */
     public static void updateStatusBar(Context context, Preset preset) {
-        NotificationManager nm;
-        Notification mNotifyStatus;
-        RemoteViews mRemoteViews;
-        String channelName;
-
         // While the headset is out, nothing is posted and FMDef.Frequency stays untouched; a null
         // preset is ignored the same way.
         if (FMUtils.HeadSetPlugged == false) {
@@ -91,54 +91,58 @@
                 FMDef.Frequency = preset.freq;
                 FMLog.d(TAG, "!!!! @@@@@@@@ mNowFreq(" + FMDef.Frequency + ") freq(" + preset.freq + ")");
 
-                nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.fm_statusbar);
-                mRemoteViews.setImageViewResource(R.id.icon, R.drawable.stat_notify_radio_on);
-                mRemoteViews.setTextViewText(R.id.trackname, context.getString(R.string.fmtunnerlabel));
-                channelName = preset.title;
-                // A null or empty title adds no suffix: freq 101160 with title Jazz gives "101.2
-                // MHz (Jazz)", and with no title it gives "101.2 MHz".
-                if (channelName == null) {
-                    channelName = "";
-                }
-                if (channelName.length() > 0) {
-                    channelName = " (" + channelName + ")";
-                }
-                mRemoteViews.setTextViewText(R.id.channeltitle, getFreq(preset.freq) + " MHz" + channelName);
-
-                Intent intent = new Intent("com.htc.fm.TUNNER_VIEWER");
-                // CLEAR_TOP makes a tap reuse a running tuner viewer and close the activities
-                // above it, instead of stacking a new copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                mNotifyStatus = new Notification();
-                mNotifyStatus.contentView = mRemoteViews;
-                // The ongoing flag keeps the user from swiping the entry away; it is removed
-                // through cancelNotification.
-                mNotifyStatus.flags |= Notification.FLAG_ONGOING_EVENT;
-                mNotifyStatus.icon = R.drawable.stat_notify_radio_on;
-
-                intent.putExtra("channel", preset.freq);
-                mNotifyStatus.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-                // Id 1 is shared with the other builder and with cancelNotification, so each post
-                // replaces the entry that was showing.
-                nm.notify(1, mNotifyStatus);
+                postNotification(context, preset);
             }
         }
     }
 
     /**
-     * Runs the same steps as updateStatusBar and differs only in its log text, so a change to one
-     * should be made in the other too.
+     * Builds the tuner notification for the preset and posts it under NOTIFICATION_ID. Both
+     * builders end here, so the layout, the label and the tap intent are defined only once. The
+     * caller has already checked the headset and the preset and recorded FMDef.Frequency.
+     */
+    private static void postNotification(Context context, Preset preset) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.fm_statusbar);
+        mRemoteViews.setImageViewResource(R.id.icon, R.drawable.stat_notify_radio_on);
+        mRemoteViews.setTextViewText(R.id.trackname, context.getString(R.string.fmtunnerlabel));
+        String channelName = preset.title;
+        // A null or empty title adds no suffix: freq 101160 with title Jazz gives "101.2
+        // MHz (Jazz)", and with no title it gives "101.2 MHz".
+        if (channelName == null) {
+            channelName = "";
+        }
+        if (channelName.length() > 0) {
+            channelName = " (" + channelName + ")";
+        }
+        mRemoteViews.setTextViewText(R.id.channeltitle, getFreq(preset.freq) + " MHz" + channelName);
+
+        Intent intent = new Intent("com.htc.fm.TUNNER_VIEWER");
+        // CLEAR_TOP makes a tap reuse a running tuner viewer and close the activities
+        // above it, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Notification mNotifyStatus = new Notification();
+        mNotifyStatus.contentView = mRemoteViews;
+        // The ongoing flag keeps the user from swiping the entry away; it is removed
+        // through cancelNotification.
+        mNotifyStatus.flags |= Notification.FLAG_ONGOING_EVENT;
+        mNotifyStatus.icon = R.drawable.stat_notify_radio_on;
+
+        intent.putExtra("channel", preset.freq);
+        mNotifyStatus.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+        // NOTIFICATION_ID is shared by both builders and by cancelNotification, so each post
+        // replaces the entry that was showing.
+        nm.notify(NOTIFICATION_ID, mNotifyStatus);
+    }
+
+    /**
+     * Instance counterpart of updateStatusBar; it records the frequency the same way, posts
+     * through postNotification and differs only in its log text.
      */
     @Override
     public void updateNotification(Context context, Preset preset) {
-        NotificationManager nm;
-        Notification mNotifyStatus;
-        RemoteViews mRemoteViews;
-        String channelName;
-
         if (FMUtils.HeadSetPlugged == false) {
             FMLog.d(TAG, "[FMBtsUtils][FMTuner] updateNotification() failed due to Headset unplugged!");
         } else {
@@ -146,32 +150,7 @@
                 FMDef.Frequency = preset.freq;
                 FMLog.d(TAG, "[FMBtsUtils][FMTuner] updateNotification() mNowFreq(" + FMDef.Frequency + ") " + preset);
 
-                nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.fm_statusbar);
-                mRemoteViews.setImageViewResource(R.id.icon, R.drawable.stat_notify_radio_on);
-                mRemoteViews.setTextViewText(R.id.trackname, context.getString(R.string.fmtunnerlabel));
-                channelName = preset.title;
-                if (channelName == null) {
-                    channelName = "";
-                }
-
-                if (channelName.length() > 0) {
-                    channelName = " (" + channelName + ")";
-                }
-                mRemoteViews.setTextViewText(R.id.channeltitle, getFreq(preset.freq) + " MHz" + channelName);
-
-                Intent intent = new Intent("com.htc.fm.TUNNER_VIEWER");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                mNotifyStatus = new Notification();
-                mNotifyStatus.contentView = mRemoteViews;
-                mNotifyStatus.flags |= Notification.FLAG_ONGOING_EVENT;
-                mNotifyStatus.icon = R.drawable.stat_notify_radio_on;
-
-                intent.putExtra("channel", preset.freq);
-                mNotifyStatus.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-                nm.notify(1, mNotifyStatus);
+                postNotification(context, preset);
             }
         }
     }
@@ -192,8 +171,8 @@
     }
 
     /**
-     * Removes the entry posted under id 1 by either builder; it does nothing if no entry is
-     * showing.
+     * Removes the entry that postNotification posted under NOTIFICATION_ID (id 1) for either
+     * builder; it does nothing if no entry is showing.
      */
     @Override
     public void cancelNotification(Context context) {
@@ -201,7 +180,7 @@
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        nm.cancel(1);
+        nm.cancel(NOTIFICATION_ID);
     }
 
     /**
